Several methods of RecipeCard repeat the same action in every branch of a condition, although the branches differ in only one value. This affects opening the health page, filling in the plan text, showing or hiding the recommended product, and adding suggestion views. The plan HTML is even written out twice, so a wording change made in one copy could easily miss the other and show different text on different Android versions. Please simplify these places so that each shared action and the plan markup appear only once. What the user sees and which page opens must stay exactly the same.

The four places share one awkwardness: a condition picks a value, but each branch also repeats the statement that uses the value. In toHealthReportActivity, all three branches call BrowserActivity.start with the same context and differ only in the URL getter. In the suggestion loop, both branches call recommendRecipeLayout?.addView and differ only in the HealthPlanViewFactory function. A reader has to compare the branches to learn that nothing else varies.

The plan text is the place where this can do real harm. The template with the strong tag, the two # characters, it.name and it.desc is written once for API 24 and above and once for older versions. If someone changes the markup in only one branch, devices on either side of API 24 render different text, and nothing in the code would point that out. I build the string once, before the version check, and let the check choose only the Html.fromHtml overload. The comment about name and desc being inserted as they are moves up to the string it describes.

For the health page I use a when expression that yields the URL, followed by a single start call. The order of the conditions matters, because the comment above the method promises that hasEvaluated wins over isPay. With both flags true, the present if chain opens getHealthUrl(), and the when does too, since its first matching branch is hasEvaluated. With hasEvaluated false and isPay true, both forms open getHealthAllTestUrl(). With both false, the else branch gives getHealthTestUrl(), as it does today.

In setRecommendProduct the condition is phrased negatively, as the reasons to hide, and each branch then sets the visibility of the same layout. I turn it into a positive showProduct value, which sets the visibility once and then guards the field assignments and the image loading. Negating "not allowed or empty image" gives "allowed and image not empty", so the rule is the same, and && still skips the image check when hasShowHomeRecommendGoods() returns false. For example, an allowed product with an empty img_url gives GONE and leaves recommendProductId untouched under both forms. Null data still does nothing, because the surrounding let stays.

The suggestion loop has an additional level of nesting, it?.let inside forEach, whose only purpose is to skip null entries. Calling filterNotNull before forEach says that directly and gives the lambda parameter a useful name. Take a list holding a "words" suggestion, a null and a suggestion of some other type. Today this adds an advice view and then a recipe view, and the new loop adds the same two in the same order. The cost is one short-lived list per refresh, which is negligible next to creating the views.

I considered moving the choice of suggestion view into a helper method, but it would have a single caller and would only move the condition elsewhere. Passing the if expression straight to addView also keeps a small property of the present code: when recommendRecipeLayout is null, the safe call skips its argument, so no view is created. Storing the view in a local variable first would create it even without a layout. In setPlanInformation I likewise keep the Html.fromHtml calls on the right-hand side of the safe assignment, so a null planInfoTv still means that no HTML is parsed. Only the plain string is then built for nothing, which is harmless.

The deprecation suppression has to stay on the single-argument Html.fromHtml call. As the annotated expression is the last one in the else block, it is still the value of the if. No new import is needed, because when and filterNotNull come with Kotlin. No method signature changes either, so callers of refreshHealthPlan are unaffected.

Tests should pin down the behaviour rather than the structure. The useful cases are the combinations of hasEvaluated and isPay with the page each one opens, and the plan text on both sides of API 24 for the same name and desc. To these I would add the product visibility for an allowed product with and without an image and for a dismissed one, and a suggestion list that mixes a null with both kinds of entry.

@@ -97,13 +97,12 @@
      * URL opens rather than the full test.
      */
     private fun toHealthReportActivity() {
-        if (hasEvaluated) {
-            BrowserActivity.start(context, DietitianUrlUtils.getHealthUrl())
-        } else if (isPay) {
-            BrowserActivity.start(context, DietitianUrlUtils.getHealthAllTestUrl())
-        } else {
-            BrowserActivity.start(context, DietitianUrlUtils.getHealthTestUrl())
-        }
+        val url = when {
+            hasEvaluated -> DietitianUrlUtils.getHealthUrl()
+            isPay -> DietitianUrlUtils.getHealthAllTestUrl()
+            else -> DietitianUrlUtils.getHealthTestUrl()
+        }
+        BrowserActivity.start(context, url)
     }
 
     private fun closeRecommendProduct() {
@@ -146,10 +145,10 @@
         data?.let {
             // The product is hidden if the user turned it off or it has no image. A null data
             // leaves the current visibility unchanged.
-            if (!AccountUtils.hasShowHomeRecommendGoods() || TextUtils.isEmpty(it.img_url)) {
-                recommendProductLayout?.visibility = View.GONE
-            } else {
-                recommendProductLayout?.visibility = View.VISIBLE
+            val showProduct =
+                AccountUtils.hasShowHomeRecommendGoods() && !TextUtils.isEmpty(it.img_url)
+            recommendProductLayout?.visibility = if (showProduct) View.VISIBLE else View.GONE
+            if (showProduct) {
                 recommendProductId = it.product_id
                 productUrl = it.app_product_url
                 weixinProductUrl = it.weixin_product_url
@@ -160,15 +159,16 @@
 
     private fun setPlanInformation(data: DietScheme?) {
         data?.let {
+            // name and desc are inserted into the HTML as they are. For example, name "Keto"
+            // renders as bold "#Keto#" followed by the description.
+            val html = "<strong>#${it.name}#</strong> ${it.desc}"
             // On API 24 and above, the flags overload is used with 0; older versions fall back to
             // the deprecated single-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // name and desc are inserted into the HTML as they are. For example, name "Keto"
-                // renders as bold "#Keto#" followed by the description.
-                planInfoTv?.text = Html.fromHtml("<strong>#${it.name}#</strong> ${it.desc}", 0)
+            planInfoTv?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, 0)
             } else {
                 @Suppress("DEPRECATION")
-                planInfoTv?.text = Html.fromHtml("<strong>#${it.name}#</strong> ${it.desc}")
+                Html.fromHtml(html)
             }
         }
     }
@@ -189,24 +189,14 @@
             setPlanInformation(scheme)
             // Clearing first keeps repeated refreshes from stacking duplicate suggestion views.
             recommendRecipeLayout?.removeAllViews()
-            scheme.diet_suggestions?.forEach {
-                it?.let { sug ->
+            scheme.diet_suggestions?.filterNotNull()?.forEach { sug ->
+                recommendRecipeLayout?.addView(
                     if (sug.suggestion_type == "words") {
-                        recommendRecipeLayout?.addView(
-                            HealthPlanViewFactory.createAdviceView(
-                                context,
-                                sug
-                            )
-                        )
+                        HealthPlanViewFactory.createAdviceView(context, sug)
                     } else {
-                        recommendRecipeLayout?.addView(
-                            HealthPlanViewFactory.createRecommendRecipeView(
-                                context,
-                                sug
-                            )
-                        )
+                        HealthPlanViewFactory.createRecommendRecipeView(context, sug)
                     }
-                }
+                )
             }
             // If product_recommend is null, the product section keeps its previous state.
             setRecommendProduct(scheme.product_recommend)
